Attaching a photo to a vehicle can fail without the user being told. If the picked image cannot be read or written, nothing is reported, the old photo may already be gone, and a broken file can leave the row blank. The user should see a clear message, and the row should fall back to its type icon.

In onActivityResult, the picked image is loaded with MediaStore.Images.Media.getBitmap and written over the vehicle's file named by imgnm. Any existing file is deleted before the write. The write sits in a try whose catch only prints the stack trace, and the boolean from bitmap.compress is ignored. After that, the preview in imagecarupload is redrawn from the file on disk whenever imagecarupload is not null. The outer IOException catch also only prints. So every failure is silent. A failed compress can leave a half-written PNG that listValidFiles still finds and decodeFile turns into null. A failed write also means the old photo has already been deleted.

Take the device "MH-12 AB.1234 (x)", so imgnm is "MH12AB1234x.png". If the chosen file cannot be decoded, bitmap is null and compress throws inside the inner try. Today the previous MH12AB1234x.png is already deleted, the preview shows an empty image, and the user sees nothing. With the change, a saved flag records the result of compress and is reset to false in the catch, so an exception from flush or close counts as a failure too. On failure, whatever file was created is deleted, the preview is set to noimage, and a "Could not save the vehicle image" toast appears. The preview is decoded from disk only when saved is true. The adapter refresh still runs, so with no file on disk the row falls back to its type drawable instead of a blank thumbnail. When getBitmap itself throws an IOException, the outer catch now shows "Could not read the selected image". In that case nothing has been deleted, so the old photo stays.

I am not returning early on failure. The old file is already gone by then, and the rows still need adapter.notifyDataSetChanged to stop showing it. Messages use Toast with contfrggrech, the same way the load task reports "Data Not Available", so the file keeps one style. I am not moving the delete to after the write. That would change when the old photo is overwritten, which is a separate decision.

A test should cover three cases. First, a decode failure gives the save toast, leaves no file for that name, and shows noimage in the preview. Second, a successful pick still shows the new photo with no toast. Third, an unreadable URI gives the read toast and leaves the existing file untouched.

@@ -888,19 +888,31 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                boolean saved = false;
                 try {
 
                     FileOutputStream out = new FileOutputStream(file);
                     // PNG is lossless, so Android ignores the quality value of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
 
+                if (!saved) {
+                    // A half-written file would be found again by listValidFiles and decode to
+                    // nothing, so it is removed and the rows fall back to their type icon.
+                    file.delete();
+                    if (imagecarupload != null) {
+                        imagecarupload.setImageResource(R.drawable.noimage);
+                    }
+                    Toast.makeText(contfrggrech, "Could not save the vehicle image", Toast.LENGTH_LONG).show();
+                }
+
                 // imagecarupload is null until a row's dialog has been opened.
-                if (imagecarupload != null) {
+                if (saved && imagecarupload != null) {
 
                     imagecarupload.setImageResource(R.drawable.noimage);
 
@@ -914,6 +926,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(contfrggrech, "Could not read the selected image", Toast.LENGTH_LONG).show();
             }
         }
     }
